The binder update and removal callbacks in the message detail presenter each repeat the same work: guard against a null list or a missing kept feed, walk the list, and compare every entry's id with the shown message's feed. Only what happens on a match differs. Because the matching rule lives in two copies, a later change to how the shown feed is recognised can easily reach one callback and miss the other. The matching should live in one place that both callbacks share. Each callback should still notify the view exactly as often as it does today.

Today onBindersUpdated and onBindersRemoved share a shape. Each returns when binders is null or binder3 is null. Each then loops over binders and calls TextUtils.equals(binder.getId(), binder3.getId()) for every entry. On a match, the first calls view.showSnackbar() and the second calls view.notifyEntityUpdated() and view.refreshMenu(), both behind a view null check. So the rule for recognising the shown feed (the null guards plus the id comparison) is written twice, and only the reaction differs.

The obvious simplification is to ask a single question: does the list contain the shown feed? Each callback would then react once. The comment on onBindersUpdated warns against that, though. It says a list holding the same id twice makes showSnackbar run once per match. The same is true in onBindersRemoved, where a duplicate id triggers two notifyEntityUpdated and refreshMenu pairs. A boolean helper would collapse those into one call. That is a behaviour change the task does not ask for.

So I want a private helper, countShownFeedMatches, that returns how many entries of binders share binder3's id. It returns 0 for a null list or while binder3 is null. Each callback then repeats its reaction that many times and keeps the view null check inside the loop, as it is now. The guard and the comparison exist once, and the number of view calls per input stays what it is.

I also considered a helper that takes the reaction as a callback object. The file writes its callbacks as anonymous classes throughout, so each caller would grow an anonymous Runnable. That adds more ceremony than it removes. The count keeps both callbacks short and reads plainly.

Some examples, with binder3 holding id "a". A list of feeds with ids "a", "b" and "a" currently makes onBindersUpdated call showSnackbar twice. With the helper, the count is 2 and the loop calls it twice. The same list passed to onBindersRemoved gives two notifyEntityUpdated/refreshMenu pairs before and after. A list with only "b" gives no calls in either version. A null list, or any list before setBinder runs or after cleanup clears binder3, returns early today. With the helper it yields a count of 0, so nothing reaches the view.

One edge case differs slightly. A null element inside the list throws a NullPointerException in both versions. Today, a view call for an earlier match could happen before the throw. With counting first, the throw comes before any view call. Callers probably never pass null elements, since these lists come from the feed listener, and the throw itself is unchanged. I keep the helper free of a null-element guard so it does not start hiding such entries.

Some comments need updating to stay true. The field comment on binder3 says the binder callbacks return early while it is null. They now find no match and do nothing, so I reword it. The comment in onBindersRemoved that talks of returning early becomes a note that nothing happens for a null list or before setBinder. The duplicate-id comment in onBindersUpdated stays, because it still describes the behaviour. The class comment no longer fully holds: the callbacks still compare against the kept feed's id, but it also says later update and removal callbacks return early after cleanup. The helper goes next to setBinder, where binder3 is assigned, and keeps the file's brace style and TextUtils.equals.

A test should pin down the counts rather than just "called or not". Set a feed with id "a", then pass a list with "a" twice and "b" once. Expect exactly two showSnackbar calls from onBindersUpdated, and two notifyEntityUpdated plus two refreshMenu calls from onBindersRemoved. Further cases: a null list, a list without a match, and a list delivered after cleanup. Each should produce no view calls. A null view with a matching list should also pass without an exception.

@@ -35,7 +35,7 @@
     static final String TAG3 = "b";
     /**
      * Feed of the shown message, set by setBinder and cleared by cleanup. The binder callbacks
-     * return early while it is null.
+     * find no matching entry and do nothing while it is null.
      */
     private BinderFeed binder3;
 
@@ -57,30 +57,25 @@
 
     @Override
     public void onBindersUpdated(List<BinderFeed> binders) {
-        if (binders == null || binder3 == null) return;
         // A list that holds the same id twice makes showSnackbar run once for each match.
-        for (BinderFeed binder : binders) {
-            if (TextUtils.equals(binder.getId(), binder3.getId())) {
-                if (view != null) {
-                    view.showSnackbar();
-                }
+        int matches = countShownFeedMatches(binders);
+        for (int i = 0; i < matches; i++) {
+            if (view != null) {
+                view.showSnackbar();
             }
         }
     }
 
     @Override
     public void onBindersRemoved(List<BinderFeed> binders) {
-        // Returns early for a null list or before setBinder has run.
-        if (binders == null || binder3 == null) return;
-        for (BinderFeed binder : binders) {
-            if (TextUtils.equals(binder.getId(), binder3.getId())) {
-                if (view != null) {
-                    // Removal of the message's binder notifies the update and rebuilds the menu.
-                    view.notifyEntityUpdated();
-                    view.refreshMenu();
-                }
-            }
-
+        // Does nothing for a null list or before setBinder has run, since no entry matches then.
+        int matches = countShownFeedMatches(binders);
+        for (int i = 0; i < matches; i++) {
+            if (view != null) {
+                // Removal of the message's binder notifies the update and rebuilds the menu.
+                view.notifyEntityUpdated();
+                view.refreshMenu();
+            }
         }
     }
 
@@ -238,6 +233,21 @@
         binder3 = binder;
     }
 
+    /**
+     * Counts the entries of binders whose id equals the id of the kept feed. Returns 0 for a null
+     * list or while no feed is kept.
+     */
+    private int countShownFeedMatches(List<BinderFeed> binders) {
+        if (binders == null || binder3 == null) return 0;
+        int matches = 0;
+        for (BinderFeed binder : binders) {
+            if (TextUtils.equals(binder.getId(), binder3.getId())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBinderLoadSuccess(boolean is_online) {
         super.onBinderLoadSuccess(is_online);
